Cards in a video section are reused across two modes, before/after comparison and single image. A card that has shown a single image keeps its rounded clipping when it is later reused for a comparison, so the look of a comparison card depends on scroll history. Each bind also searches the card layout for the same views again and again while the user scrolls. A comparison card should always look like a freshly created one, single-image cards should stay rounded, and binding should not repeat view lookups. Construction, image loading, titles, tags and tap results stay as they are.

The present `onBindViewHolder` decides the mode of a card on every bind. If `item.before_image_url` is not empty, it shows the `SplitImageView` and hides the `TopCropImageView`. Otherwise it does the reverse, installs a new `ViewOutlineProvider` on the `MaterialRippleLayout`, and sets `clipToOutline` to true. All holders share one view type, so RecyclerView is free to hand a holder from one mode to an item of the other.

The two branches are not symmetrical. Both set the visibility of both image views, so that part survives recycling. The outline and `clipToOutline`, however, are touched only in the single-image branch, and the comparison branch never puts them back. Once a holder has been bound to a single image, its card layout stays clipped to the rounded rectangle for the rest of its life.

Take two items, the first with an empty before URL and the second with a non-empty one. If the second item gets a freshly inflated holder, its card has whatever clipping the layout gives it. If it gets the holder that previously showed the first item, its card is clipped with the radius held in `corner`, which is 16dp converted to pixels. The same item can therefore be drawn in two ways, and the only difference is which holder happened to be free.

The second weakness is the cost of a bind. For a single-image item, the present code calls `findViewById` ten times before the image arrives: four times for `rl_left_layout`, and once each for the placeholder, the two image views, the click area, the title and the tag. The success callback adds two more. A comparison item makes eight calls plus two in its callback. These are repeated walks through the same small view tree, and they happen during scrolling, when the main thread has least time to spare.

The smallest repair for the clipping would be to set `clipToOutline` to false in the comparison branch. I decide against it because it assumes that the inflated layout starts out unclipped, which would still have to be checked. It also leaves the general trap in place: any property that one mode sets has to be undone by hand in the other. Comparison cards should simply keep the state they were inflated with.

View types express this directly. `getItemViewType` returns `VIEW_TYPE_SINGLE` when the before URL is empty and `VIEW_TYPE_COMPARE` otherwise, using the same `StringChecker.isEmpty` test that selects the branch today. RecyclerView only reuses a holder for an item of the same type, so a holder's mode is fixed when it is created. The visibility of the two image views and the rounded clip can then move into `onCreateViewHolder`, and binding no longer has to touch them.

With the two example items, the new code gives type 0 to the first and type 1 to the second. The first item's holder is clipped once, at creation, and returns to the pool as type 0. The second item asks for type 1, so it can receive either a new holder or one that has only ever shown comparisons. In both cases nothing in this adapter has set an outline on it, and the result no longer depends on scroll order.

The outline provider reads the width and height from the view passed to `getOutline`, and takes `corner` and `offDP` from the adapter. Nothing in it belongs to a particular card or item, so a single instance per adapter can serve every single-image card. That also removes the allocation of a new provider on each single-image bind. Since the size is still read on each call, the rounded rectangle follows the card when its layout parameters change.

For the lookups, `VideoSectionViewHolder` becomes the place that finds the seven views, once, when it is constructed. I let their types be inferred from `findViewById`, so a view that is missing from the layout is still tolerated by the existing safe calls, and `UIUtils.setTagText` receives exactly the kind of argument it receives now. The properties are `internal` because only this adapter needs them. The constructor still takes a single `View`.

I keep the adapter's declared holder type as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. Narrowing the generic type would avoid the cast, but it would change the public supertype of the class for little gain. The cast is safe because `onCreateViewHolder` only ever returns a `VideoSectionViewHolder`. `VideoAdapter` constructs this adapter with a context, the section's items, the section itself and a null callback, and that call compiles and behaves as before.

In the bind itself I branch on `getItemViewType(position)` rather than repeating the URL test, so the choice of loader and the choice of holder come from one rule. I prefer it to `holder.itemViewType` because the adapter's own method always returns this adapter's constants, even if the adapter is ever wrapped in another one that remaps view types.

The asynchronous callbacks need care. They still compare `holder.itemView.tag` with the item before drawing, because a holder can be reused for a different item of the same type while a load is in flight. View types do not replace that check. The callbacks now write to the views held by `cardHolder`, which belong to the same `itemView`, so they reach the same targets as before. The order of the two bitmaps passed to `setImage` also stays the same.

If an item is replaced by one of the other mode and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind. One visible consequence of two types is that recycled holders are pooled separately, so a section that mixes modes may inflate a few more cards at first. If a recycled view pool is shared with an unrelated adapter, the types could collide, but that risk already exists with the default type 0 and is worth only a quick check.

A test should build an adapter with one item without a before URL and one with it, and check that `getItemViewType` gives different values. It should create a holder of each type and check that `clipToOutline` is true on the single-image card and unchanged from inflation on the comparison card, and that exactly one image view is visible in each. Binding several items of the same type to one holder should leave those properties alone, while the title is replaced each time and becomes empty for an item without one.

@@ -58,13 +58,50 @@
     private var offDP = 0
     private var TAG = "VideoAdapterLog"
 
+    /**
+     * Rounded outline shared by all single-image cards of this adapter.
+     */
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The rectangle is taken from the view's current size each time, so it follows layout
+            // changes of the card.
+            outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
+        }
+    }
+
+    /**
+     * A non-empty before URL selects comparison mode; otherwise only the after image is shown.
+     * Each mode has its own view type, so a recycled holder never switches between them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (StringChecker.isEmpty(mList[position].before_image_url)) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_COMPARE
+        }
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(mContext)
             .inflate(R.layout.item_video_subsection_item, container, false)
-        return VideoSectionViewHolder(view)
+        val cardHolder = VideoSectionViewHolder(view)
+        // Everything that depends only on the mode is set once here and never touched by a bind.
+        if (viewType == VIEW_TYPE_COMPARE) {
+            cardHolder.compareImage?.visibility = View.VISIBLE
+            cardHolder.singleImage?.visibility = View.GONE
+        } else {
+            cardHolder.compareImage?.visibility = View.GONE
+            cardHolder.singleImage?.visibility = View.VISIBLE
+            // Clip the single image card to rounded corners. Without clipToOutline, the outline
+            // provider would not clip the image's drawing.
+            cardHolder.cardLayout?.outlineProvider = cardOutlineProvider
+            cardHolder.cardLayout?.clipToOutline = true
+        }
+        return cardHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val cardHolder = holder as VideoSectionViewHolder
         val item = mList[position]
         // The tag is set before any load starts, because the callbacks compare it by identity to
         // detect recycling.
@@ -73,11 +110,11 @@
         val localWidth = mSectionVideo?.local_width
         val localHeight = mSectionVideo?.local_height
         // Size the card to the section's item dimensions
-        val layoutParams = holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams
+        val layoutParams = cardHolder.cardLayout?.layoutParams
         // Both section dimensions must be set, or these non-null assertions throw while binding.
         layoutParams?.width = localWidth!!
         layoutParams?.height = localHeight!!
-        holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.layoutParams = layoutParams
+        cardHolder.cardLayout?.layoutParams = layoutParams
         var imageEachWidth = localWidth ?: 0
         var imageEachHeight = localHeight ?: 0
         // For square sections the decode height becomes width times 4/3. For example, a width of
@@ -88,11 +125,10 @@
         }
         // The placeholder background is shown again on every bind, and is hidden only once a
         // bitmap is actually applied.
-        holder.itemView.findViewById<ImageView>(R.id.tv_image_left_bg)?.visibility = View.VISIBLE
-        // A non-empty before URL selects comparison mode; otherwise only the after image is shown.
-        if (!StringChecker.isEmpty(item.before_image_url)) {
-            holder.itemView.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TopCropImageView>(R.id.img_content_left)?.visibility = View.GONE
+        cardHolder.placeholder?.visibility = View.VISIBLE
+        // The holder was already set up for this mode when it was created, so only the images are
+        // left to load.
+        if (getItemViewType(position) == VIEW_TYPE_COMPARE) {
             L.v(TAG, "----------" + item.before_image_url)
             L.v(TAG, "----------" + item.after_image_url)
             // The after URL is passed first and the before URL second. Both target sizes go
@@ -123,29 +159,15 @@
                         // If either resize returns null, the placeholder stays visible and the
                         // split view is left unchanged.
                         if (mTopBit != null && mBackBit != null) {
-                            holder.itemView.findViewById<SplitImageView>(R.id.img_content_compare_left)
-                                ?.setImage(mBackBit, mTopBit)
-                            holder.itemView.findViewById<ImageView>(R.id.tv_image_left_bg)?.visibility = View.GONE
+                            cardHolder.compareImage?.setImage(mBackBit, mTopBit)
+                            cardHolder.placeholder?.visibility = View.GONE
                         }
                     }
 
                     override fun onError(e: Exception?) {}
                 })
         } else {
-            holder.itemView.findViewById<SplitImageView>(R.id.img_content_compare_left)?.visibility = View.GONE
-            holder.itemView.findViewById<TopCropImageView>(R.id.img_content_left)?.visibility = View.VISIBLE
             L.v(TAG, "显示单张图片: " + item.after_image_url)
-            // Clip the single image card to rounded corners
-            holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.outlineProvider =
-                object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        // The rectangle is taken from the view's current size each time, so it
-                        // follows layout changes of the card.
-                        outline.setRoundRect(0, offDP, view.width, view.height - offDP, corner)
-                    }
-                }
-            // Without clipToOutline, the outline provider would not clip the image's drawing.
-            holder.itemView.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)?.clipToOutline = true
             ImgUtil.getInstance()
                 .loadUrlToBitmap(
                     mContext,
@@ -157,15 +179,14 @@
                             // Same identity check as in comparison mode, so a stale single image
                             // is never drawn into a reused card.
                             if (holder.itemView.tag !== item) return
-                            holder.itemView.findViewById<TopCropImageView>(R.id.img_content_left)
-                                ?.setImageViewBitmap(bitmap!!)
-                            holder.itemView.findViewById<ImageView>(R.id.tv_image_left_bg)?.visibility = View.GONE
+                            cardHolder.singleImage?.setImageViewBitmap(bitmap!!)
+                            cardHolder.placeholder?.visibility = View.GONE
                         }
 
                         override fun onError(e: Exception?) {}
                     })
         }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rl_left_click)?.setOnClickListener {
+        cardHolder.clickArea?.setOnClickListener {
             val callBack =
                 VideoIntentBean()
             // The subsection index is set only for type 2 sections, so for other types it keeps
@@ -184,14 +205,14 @@
             VideoFragment.mVideoCallback?.onSelectPhoto(callBack)
         }
         if (!StringChecker.isEmpty(item.title)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_template_name)?.text = item.title
+            cardHolder.templateName?.text = item.title
         } else {
             // The text is cleared explicitly so a recycled card does not keep the previous item's
             // title.
-            holder.itemView.findViewById<TextView>(R.id.tv_template_name)?.text = ""
+            cardHolder.templateName?.text = ""
         }
         // 处理模板
-        UIUtils.setTagText(holder.itemView.findViewById<TextView>(R.id.tv_new_tag), item.tag)
+        UIUtils.setTagText(cardHolder.newTag, item.tag)
     }
 
     override fun getItemCount(): Int {
@@ -202,9 +223,34 @@
     }
 
     /**
-     * The holder keeps no view references; every bind looks its views up by id.
-     */
-    class VideoSectionViewHolder(item: View) : RecyclerView.ViewHolder(item)
+     * Looks up the views of one card once, when the holder is created, so that binds and load
+     * callbacks can use them directly.
+     */
+    class VideoSectionViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /** Card container that is sized to the section and, for single images, clipped. */
+        internal val cardLayout = item.findViewById<MaterialRippleLayout>(R.id.rl_left_layout)
+
+        /** Background shown until a bitmap is applied. */
+        internal val placeholder = item.findViewById<ImageView>(R.id.tv_image_left_bg)
+
+        /** Before/after view, visible only in comparison cards. */
+        internal val compareImage = item.findViewById<SplitImageView>(R.id.img_content_compare_left)
+
+        /** Top-cropped view, visible only in single-image cards. */
+        internal val singleImage = item.findViewById<TopCropImageView>(R.id.img_content_left)
+
+        internal val clickArea = item.findViewById<RelativeLayout>(R.id.rl_left_click)
+        internal val templateName = item.findViewById<TextView>(R.id.tv_template_name)
+        internal val newTag = item.findViewById<TextView>(R.id.tv_new_tag)
+    }
+
+    private companion object {
+        /** Card with only the after image, clipped to rounded corners. */
+        const val VIEW_TYPE_SINGLE = 0
+
+        /** Card with the before and after images in a split view. */
+        const val VIEW_TYPE_COMPARE = 1
+    }
 
     /**
      * Item ids equal positions, so an item's id changes whenever its position changes.
